The result screen tests seed both languages with the same number of rows and store every solution in question order, so they can't tell real behaviour from a coincidence. A paging total taken from the wrong language would pass unnoticed. So would a solution picked by its position in the list instead of by question id. Both cases are exactly what the test names promise to check.

I want to seed each language with its own row count, and optionally store the solutions in reverse order. I also want cases that fail unless the total follows the shown language and solutions are matched by id.

Today `open(int count)` seeds the same `count` of attempt rows for both "primary" and "secondary" under test 7. Inside the same loop body it puts one solution per question, with ids q0 upward. Two things in the existing tests are therefore only weakly pinned down.

The first is paging. With 25 rows in each language, the pager's total is 25 whether it comes from the primary rows, the secondary rows or the shown language alone. The only thing that would fail is counting both languages together. The existing comment says the secondary rows never count toward the total, but the data cannot tell "counts only primary" from "counts secondary".

The second is solution matching. The second test is named "MatchedById", but solutions are stored q0, q1, q2 in the same order as the questions. Picking `solutions.get(position)` would give the same answer as looking up by id. Child 1 gives "primary solution 1" either way.

So the useful option lives in the seeding helper. I give each language its own count, plus a flag that stores each language's solutions from the highest index down. I keep `open(int count)` as an overload that delegates with equal counts and no reversal. That way the two existing tests seed exactly what they seed today, and their assertions stay untouched.

One alternative the helper suggests is to keep one count and seed the secondary rows at a fixed offset. That is less clear at the call site than two explicit counts. Another is to shuffle the solutions randomly. That would make failures unreproducible, and a plain reversal already breaks every position-equals-id coincidence except the middle element of an odd count. With three rows, q1 still sits at position 1, so the new case taps rows 0 and 2 and never depends on q1.

To support the reversal, the solution seeding moves into its own loop after the attempt loop within each language. That loop runs n from 0 to count minus 1 and uses index i = count - 1 - n when reversing, otherwise i = n. Attempts and solutions go into different collections ("testattempts" and "testsolutions"), so the interleaving between them probably doesn't matter. The solution order inside "testsolutions" for the default case stays q0, q1, q2 per language, which the existing assertion on `full.solutions.get(0)` relies on.

For open(3, 3, true), the primary solutions are stored q2, q1, q0, then the secondary ones the same way. The per-language count is chosen from the language string, so open(12, 30, false) stores 12 primary attempts and solutions and 30 secondary ones.

The first new case uses open(12, 30, false). Under the present behaviour of the first test, a first page of 10 shows, and scrolling to the end loads the next page after the 1000 ms idle. If the total followed the primary rows, the count goes 10 then 12 and paging stops. The row at index 11 reads "primary question 11", and a further scroll to the end leaves `isLoading` false with 12 items. If the total came from the secondary rows, a second scroll would start another load. If it came from both languages, the 42 total would do the same. The case catches both mistakes, which the equal-count seeding cannot.

The second new case uses open(3, 3, true). Tapping child 0 must open "primary solution 0" for q0, and tapping child 2 must open "primary solution 2" for q2. A position-based lookup would give "primary solution 2" for child 0 and "primary solution 0" for child 2.

I also pin down that `full.solutions` keeps the stored order by asserting its first entry is "primary solution 2". That matches the existing comment that the fragment keeps the whole solution list of the chosen language. After `toggleSolutionLanguage`, an idle and a fresh measure and layout, tapping child 0 must give "secondary solution 0", while the kept list starts with "secondary solution 2". That covers id matching in the other language too. I reuse the toggle-then-relayout pattern the existing test uses, because the rows only carry new text after layout.

Two small helpers keep the new cases readable and avoid copying the same lines a third time. `scrollToEnd` holds the measure, layout and large scroll, along with the explanation of measure spec 0 and the 480 by 800 viewport. The paging loop in the first test calls it in place of its inline lines. The loop still builds the list through `list(f)` on every pass, so its behaviour is the same.

`openSolution` performs the click on a child's `view_solution`, idles the main looper, and returns the fragment found under the "FullSolutionFragment" tag. That is the same sequence the existing solution test spells out inline. I leave that test's inline version alone rather than rewrite a passing case.

The final bare scroll in the first test, `list(f).scrollBy(0, 100000)`, stays as it is. It runs after the loop has already laid the list out, and its intent matches the new helper anyway.

Two comments need mending. The file header says the helper seeds "matching" rows in two languages, which stops being the whole truth. The inline comment in the helper speaks of "count 3", and I reword it in terms of `open(3)`. I also note what the reverse flag does to list positions.

Edge cases deserve a thought. A count of 0 for a language would make both of its loops empty, and no case here relies on that. With reversal and an odd count, the middle element coincides as noted, which is why the new case avoids tapping it.

Some assumptions have to hold for the new assertions. I assume the fake server returns rows in insertion order, since the existing assertion on "secondary solution 0" already depends on that. I assume the pager's page size is 10, as the existing 10, 20, 25 steps show. Both probably hold, so the new expectations should follow from the same behaviour the current tests exercise. Nothing outside the test changes, and the helper's existing single-argument signature still works for anything that calls it.

@@ -1,8 +1,10 @@
 /*
  * Drives the test result screen end to end through TestResultActivity, using the fake server held
- * by the ServerRule field. The open helper stores a user id and seeds matching attempt and
- * solution rows in two languages for test 7. It then starts the activity and waits for its result
- * fragment's view, so each test calls it first and reads the list only after it returns. The tests
+ * by the ServerRule field. The open helper stores a user id and seeds attempt and solution rows in
+ * two languages for test 7, with its own row count for each language and, when asked, with each
+ * language's solutions stored in reverse question order. It then starts the activity and waits for
+ * its result fragment's view, so each test calls it first and reads the list only after it returns.
+ * The tests
  * check how the result list pages in and how a row's solution button opens FullSolutionFragment in
  * the current language.
  */
@@ -36,17 +38,27 @@
     TestResultActivity activity;
 
     TestResultFragment open(int count) throws Exception {
+        return open(count, count, false);
+    }
+
+    TestResultFragment open(int primaryCount, int secondaryCount, boolean reverseSolutions) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER_ID", "u1").commit();
         // Each question index gets one attempt and one solution per language under the same id.
-        // For example, count 3 puts q0 to q2 in both languages, giving 6 attempts and 6 solutions,
-        // while the screen shows one language at a time.
+        // For example, open(3) puts q0 to q2 in both languages, giving 6 attempts and 6 solutions,
+        // while the screen shows one language at a time. With reverseSolutions each language's
+        // solutions are stored from the highest index down, so a solution's list position no
+        // longer matches the row of its question.
         for (String language : new String[] {"primary", "secondary"}) {
+            int count = language.equals("primary") ? primaryCount : secondaryCount;
             for (int i = 0; i < count; i++) {
                 NewTestQuestionCombinedModel row = new NewTestQuestionCombinedModel();
                 row.testId = "7"; row.userId = "u1"; row.language = language; row.selectedOption = "A";
                 row.questionModel = new TestQuestionModel();
                 row.questionModel.questionId = "q" + i; row.questionModel.question = language + " question " + i;
                 rule.server.put("testattempts", row);
+            }
+            for (int n = 0; n < count; n++) {
+                int i = reverseSolutions ? count - 1 - n : n;
                 TestQuestionSolutionModel solution = new TestQuestionSolutionModel();
                 solution.id = "q" + i; solution.testId = "7"; solution.language = language; solution.solution = language + " solution " + i;
                 rule.server.put("testsolutions", solution);
@@ -64,6 +76,20 @@
         return f.getView().findViewById(R.id.test_recycler);
     }
 
+    void scrollToEnd(RecyclerView list) {
+        // Measure spec 0 is unspecified with no size. The explicit 480 by 800 layout gives the
+        // list a viewport, so the huge scroll below reaches its end.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100000);
+    }
+
+    FullSolutionFragment openSolution(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.view_solution).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (FullSolutionFragment) activity.getSupportFragmentManager().findFragmentByTag("FullSolutionFragment");
+    }
+
     @Test
     public void firstTenShowThenNextPagesOnScrollToBottomUntilAll() throws Exception {
         TestResultFragment f = open(25);
@@ -71,12 +97,7 @@
         // never count toward the total.
         assertEquals(10, f.adapter.getItemCount());
         for (int shown : new int[] {20, 25}) {
-            RecyclerView list = list(f);
-            // Measure spec 0 is unspecified with no size. The explicit 480 by 800 layout gives the
-            // list a viewport, so the huge scroll below reaches its end.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            list.scrollBy(0, 100000);
+            scrollToEnd(list(f));
             // While the next page loads, the adapter's last entry is a null placeholder and
             // isLoading is set.
             assertNull(f.adapter.items.get(f.adapter.getItemCount() - 1));
@@ -95,6 +116,24 @@
         list(f).scrollBy(0, 100000);
         assertFalse(f.isLoading);
         assertEquals(25, f.adapter.getItemCount());
+    }
+
+    @Test
+    public void totalFollowsPrimaryCountWhenLanguagesDiffer() throws Exception {
+        // 12 primary rows against 30 secondary rows. A total taken from the secondary rows or
+        // from both languages together would keep paging past 12.
+        TestResultFragment f = open(12, 30, false);
+        assertEquals(10, f.adapter.getItemCount());
+        scrollToEnd(list(f));
+        assertNull(f.adapter.items.get(f.adapter.getItemCount() - 1));
+        assertTrue(f.isLoading);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(12, f.adapter.getItemCount());
+        assertFalse(f.isLoading);
+        assertEquals("primary question 11", f.adapter.items.get(11).getQuestionModel().getQuestion());
+        scrollToEnd(list(f));
+        assertFalse(f.isLoading);
+        assertEquals(12, f.adapter.getItemCount());
     }
 
     @Test
@@ -123,4 +162,28 @@
         // just the tapped one, so index 0 is the secondary solution for q0.
         assertEquals("secondary solution 0", full.solutions.get(0).solution);
     }
+
+    @Test
+    public void solutionMatchedByIdWhenSolutionsAreStoredInReverse() throws Exception {
+        // Each language's solutions are stored q2, q1, q0, so choosing a solution by row position
+        // instead of by question id would open the wrong one. Rows 0 and 2 are tapped because
+        // q1 sits at position 1 in both orders.
+        TestResultFragment f = open(3, 3, true);
+        RecyclerView list = list(f);
+        FullSolutionFragment full = openSolution(list, 0);
+        assertEquals("primary solution 0", full.solution.solution);
+        assertEquals("q0", full.question.getQuestionId());
+        // The kept list stays in stored order, so its first entry belongs to q2.
+        assertEquals("primary solution 2", full.solutions.get(0).solution);
+        full = openSolution(list, 2);
+        assertEquals("primary solution 2", full.solution.solution);
+        assertEquals("q2", full.question.getQuestionId());
+        activity.toggleSolutionLanguage();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        full = openSolution(list, 0);
+        assertEquals("secondary solution 0", full.solution.solution);
+        assertEquals("secondary solution 2", full.solutions.get(0).solution);
+    }
 }
